The launcher's offline click path is only tested with auto-login switched on. If the launcher ignored the remembered autoLogin flag and always opened the shelf offline, every start-up test would still pass. Add the matching case: with auto-login off, the same click must open the login instead.

The start-up tests cover two launcher outcomes. The timed hand-off opens LoginActivity after a few seconds. The offline click on costomCirc opens SingleFlingBookActivity when the cached UserLoginRememberInfo has autoLogin "1". That second test's comment already contrasts "the shelf and not the login", but nothing ever drives the login side of that click. So the test cannot tell a launcher that honours the flag from one that opens the shelf whenever it is offline and a user is signed in.

I want a sibling case built exactly like the auto-login one. It grants the same storage, location and phone-state permissions, clears the active network, signs in a fresh phone user and caches a remembered account under user.userLoginRememberKey. Apart from the user's MAC-like suffix, the only difference is autoLogin set to "0". Keeping everything else in the remembered account identical means the flag is the only variable there. I considered reusing the first test's timer path without a remembered account. That would only repeat the countdown check and say nothing about the click branch.

The new user gets its own MAC-like suffix, 9C:7B:D2:61:62:65. That matches how the other tests give each signed-in user a distinct value, so NoteTests does not see a clash. Like the existing click test, the new one does not idle the looper before checking the next started activity. A LoginActivity result therefore comes from the click and not from the countdown firing. The class header describes the covered paths and says which tests sign in a user, so it needs rewording to mention the new case.

Example: the remembered account is 13700000000 / note123. With autoLogin "1", the existing test expects SingleFlingBookActivity's class name from getNextStartedActivity. With autoLogin "0" and otherwise the same state, the new test expects LoginActivity's class name. A launcher that skipped the flag check would fail only the new assertion. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. They cover the launcher's timed hand-off to login, its offline
- * auto-login path to the shelf, the default uncaught-exception handler writing a crash file, and
- * the menu's update check ending in a browser intent. Every test begins with NoteTests.reset. The
- * auto-login and update tests first sign in a fresh phone user through NoteTests.
+ * click path to the shelf with auto-login and to the login without it, the default
+ * uncaught-exception handler writing a crash file, and the menu's update check ending in a browser
+ * intent. Every test begins with NoteTests.reset. The offline click and update tests first sign in
+ * a fresh phone user through NoteTests.
  */
 package com.cylalix.bluetooth.note;
 
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void offlineWithoutAutoLoginTheLauncherOpensTheLogin() {
+		// Same permissions and offline state as above; only the remembered autoLogin differs.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		UserModel user = NoteTests.signIn(NoteTests.freshPhoneUser("note123", "9C:7B:D2:61:62:65"));
+		UserLoginRememberInfo remembered = new UserLoginRememberInfo();
+		remembered.userAccount = "13700000000";
+		remembered.passwd = "note123";
+		remembered.autoLogin = "0";
+		ACache.get(RuntimeEnvironment.getApplication()).put(user.userLoginRememberKey, remembered);
+
+		LuncherActivity launcher = Robolectric.buildActivity(LuncherActivity.class).setup().get();
+		// Without idling the looper, so the login comes from the click and not from the countdown.
+		launcher.findViewById(R.id.costomCirc).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCrashIsWrittenToTheCrashReportUnlessReportingIsOff() throws Exception {
 		AppContext app = AppContext.getInstance();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
